The multi-choice check box often shows colours that do not match its state until someone toggles it. A box that receives its id after construction keeps the wrong stripe. Turning on EnableSetBackground for a box that is already checked does nothing visible, and a box that starts checked is orange even though nobody asked for that highlight.

The background should always match the current id, checked state and highlight setting, and change as soon as any of them does, replacing whatever background was there. Text colour should follow the checked state and highlight setting. The tick icon and the OnChanged callback should behave as they do today.

The look of this box depends on three things: whether it is checked, whether its id is even or odd, and whether EnableSetBackground has been turned on. At present only one of them, the checked state, triggers a recolour. The change listener installed in initView repaints the box; assigning an id does not, and EnableSetBackground only stores a boolean. So the colours are right after a toggle and can be wrong at any time before it.

The stripe is the most common case. A box built with the one-argument constructor has no id while initView runs, so getId() is -1. In Java -1 % 2 is -1, not 0, so the box is painted with cell_2. If it is then given id 4, nothing repaints it and it stays cell_2. The first toggle evaluates 4 % 2 == 0 and the background jumps to cell_1. The user taps an answer and the row changes stripe, which looks like feedback but is only a late correction. With id 7 the fault is hidden, because cell_2 happens to be right from the start.

This matters in practice because MatrixMultiChoiceQuestionView creates its boxes in code with new CustomCheckBox(mActivity), so any id they carry has to arrive after construction. Whether that view also sets a background itself still has to be checked, but the widget should not need its callers to do that.

The second case is the highlight setting. Take a checked box with id 7 and call EnableSetBackground(true). Today the flag changes and the box stays on cell_2 with dark blue text. The next toggle unchecks it, which gives cell_2 and blue again, so the orange appears only on the toggle after that. The reverse is equally stale: turning the setting off on an orange box leaves it orange until it is toggled.

The third case is the starting look. initView calls setImange(), which ends in setBackgroundColorItem(), and that method tests only isChecked(). It never looks at isEnableSetBackground. A box whose layout marks it as checked is therefore painted orange although the highlight is off, and the setTextColor call that follows turns the text dark blue. That gives blue on orange, a combination no toggle ever leaves behind. The comment there says the first look matches the unchecked state, which is not true for such a box.

All three cases have one cause: the decision about colours is spread out. setBackgroundColorItem() knows about the checked state and the stripe, while the listener knows about the setting and carries its own copy of the stripe choice. When the highlight is off, a toggle to checked paints orange and white through setImange() and then covers them with the stripe and blue. The end result is right only because the listener comes last, and any path that skips the listener gets the half-finished version.

So I want a single answer to the question of whether this box is highlighted, namely isEnableSetBackground && isChecked(), and one routine that turns the answer into colours. Initial setup, the listener and the highlight setting can then all use it. For a toggle the outcome stays as it is: checked with the setting on gives orange and white, and every other combination gives the stripe and dark blue.

I considered simply calling setBackgroundColorItem() from EnableSetBackground and from an id override. That would be smaller but wrong, because the method turns any checked box orange regardless of the setting. Giving a checked, non-highlighted box a new id would then make it orange. The condition has to be fixed before more triggers can safely rely on it.

Colouring also has to come out of setImange(). That method chooses and sizes the icon, and painting the background there is the reason the orange shows up at construction. Once it handles the icon alone, the new triggers can refresh colours without touching the icon. That is important for the public setImange(int), which lets a caller show its own icon until the next toggle: assigning an id or changing the setting must not put the standard tick back early.

For the id I override setId and repaint after the super call, so getId() already returns the new value. Only the background is refreshed there, because the text colour does not depend on the id, and a text colour chosen by a caller should survive an id assignment. An id that comes from a layout is read before initView runs, so the first paint already uses it. The one consequence callers can feel is that a background set before the id is now replaced by the stripe. I think that is the correct reading of a widget that owns its stripe, but any caller that works in that order has to be looked at.

EnableSetBackground needs a little care as well. An unchecked box looks the same with the setting on or off, so there is nothing to repaint, and repainting would only wipe out colours a caller had applied. I refresh only when the box is checked. A caller that turns the setting on and checks the box afterwards gets what it gets now, through the listener; one that does it the other way round finally gets the same result.

The order inside the listener stays: the OnChanged callback first, then the icon, then the colours. Because both refreshes read isChecked() rather than the lambda argument, a callback that reverses the choice still ends with the look of the final state. I keep the try and catch around the stripe colour as it is, since handling missing colours differently is a separate matter, and the highlight colours stay outside it as they do today.

With the examples above, the new results are simple. A box built in code starts on cell_2 and moves to cell_1 as soon as it receives id 4, and toggling it with the highlight off leaves it on cell_1. The checked box with id 7 turns orange with white text at the moment EnableSetBackground(true) is called, and goes back to cell_2 with dark blue when the setting is turned off. A box checked in its layout begins with its stripe and blue text, with the checked icon in place.

Tests should pin the background and text colour for both values of the checked state and of the setting, with an even and an odd id, and reach each combination in more than one order. They should also assert that an id change leaves the text colour and a custom icon alone, that changing the setting on an unchecked box leaves its colours untouched, and that the callback still fires once per toggle. The comments describing the old timing, on the field and at the top of the class, have to be corrected too, because they state the very behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * A check box for multi-choice answers that hides the standard box, draws its own tick icon on the
- * right and recolours itself on each toggle. initView runs from every constructor and installs a
- * change listener. That listener notifies the optional OnChanged callback, then refreshes the icon
- * and colours. With EnableSetBackground(true), a checked box turns orange with white text.
- * Otherwise it keeps a stripe colour picked by whether its view id is even or odd.
+ * right and keeps its colours in step with its state. initView runs from every constructor, applies
+ * the first look and installs a change listener. That listener notifies the optional OnChanged
+ * callback, then refreshes the icon and colours. A new view id or a call to EnableSetBackground
+ * refreshes the colours too. With EnableSetBackground(true), a checked box turns orange with white
+ * text. Otherwise it keeps a stripe colour picked by whether its view id is even or odd.
  */
 package com.torraro.retail.fragment.question.custom;
 
@@ -27,8 +28,8 @@
 public class CustomCheckBox extends AppCompatCheckBox {
 
     /**
-     * Read only when the checked state changes, so setting it does not recolour the box until the
-     * next toggle.
+     * Whether a checked box is highlighted in orange with white text. While false, a checked box
+     * has the same colours as an unchecked one.
      */
     private boolean isEnableSetBackground;
 
@@ -53,6 +54,16 @@
         initView(context);
     }
 
+    /**
+     * The stripe depends on the id, and a box built in code gets its id only after the constructor
+     * has painted it. The text colour does not depend on the id, so it is left alone.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        refreshBackground();
+    }
+
     private void initView(Context context) {
 
         // RadioGroup.LayoutParams makes the box full width and as tall as its content. FILL_PARENT
@@ -68,60 +79,60 @@
         // An empty StateListDrawable hides the standard check mark, and the right-hand icon shows
         // the state instead.
         setButtonDrawable(new StateListDrawable());
-        // Runs before the listener exists and while isEnableSetBackground is still false, so the
-        // first icon and colours match the unchecked state.
+        // A checked state or id from the layout is already in place here, so the first icon and
+        // stripe match it. isEnableSetBackground is still false, so nothing is highlighted yet.
         setImange();
-        setTextColor(AppUtils.getColor(getContext(), R.color.qandme_blue_dark));
-        // The callback fires first. setImange then applies orange and white when checked, and the
-        // branch below either applies that again or replaces it with the stripe colour.
+        refreshColors();
+        // The callback fires first, so the icon and colours follow the state it leaves behind.
         setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (onChanged != null)
                 onChanged.changed(isChecked);
             setImange();
-            if (isEnableSetBackground) {
-                setBackgroundColorItem();
-            } else {
-                try {
-
-                    // Even ids get cell_1 and odd ids get cell_2, giving stripes when ids run in
-                    // sequence. For example, id 4 gives cell_1 and id 7 gives cell_2. A view
-                    // without an id has id -1, and -1 % 2 is -1, so it gets cell_2.
-                    if (getId() % 2 == 0) {
-                        setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_1));
-                    } else {
-                        setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_2));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                setTextColor(AppUtils.getColor(getContext(), R.color.qandme_blue_dark));
-            }
+            refreshColors();
         });
         // Padding of 10dp, converted to pixels, on every side.
         setPadding(UIHelper.getPxFromDp(getContext(), 10), UIHelper.getPxFromDp(getContext(), 10), UIHelper.getPxFromDp(getContext(), 10), UIHelper.getPxFromDp(getContext(), 10));
     }
 
-    private void setBackgroundColorItem() {
-        if (isChecked()) {
-            setBackgroundColor(AppUtils.getColor(getContext(), R.color.qandme_orange_dark));
+    private boolean isHighlighted() {
+        return isEnableSetBackground && isChecked();
+    }
+
+    /**
+     * Applies the background and text colour that belong to the current state. The icon is not
+     * touched, so one set through setImange(int) stays.
+     */
+    private void refreshColors() {
+        refreshBackground();
+        if (isHighlighted()) {
             setTextColor(Color.WHITE);
         } else {
-            try {
-                if (getId() % 2 == 0) {
-                    setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_1));
-                } else {
-                    setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_2));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             setTextColor(AppUtils.getColor(getContext(), R.color.qandme_blue_dark));
         }
     }
 
+    private void refreshBackground() {
+        if (isHighlighted()) {
+            setBackgroundColor(AppUtils.getColor(getContext(), R.color.qandme_orange_dark));
+            return;
+        }
+        try {
+            // Even ids get cell_1 and odd ids get cell_2, giving stripes when ids run in
+            // sequence. For example, id 4 gives cell_1 and id 7 gives cell_2. A view
+            // without an id has id -1, and -1 % 2 is -1, so it gets cell_2.
+            if (getId() % 2 == 0) {
+                setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_1));
+            } else {
+                setBackgroundColor(AppUtils.getColor(getContext(), R.color.cell_2));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
-     * Picks the checked or unchecked multi-choice icon, sizes it to a 35dp square, places it at
-     * the right of the text, then applies the checked colouring.
+     * Picks the checked or unchecked multi-choice icon, sizes it to a 35dp square and places it at
+     * the right of the text. Colours are left to refreshColors.
      */
     private void setImange() {
         Drawable image;
@@ -134,7 +145,6 @@
         // or the icon will not show at the intended size.
         image.setBounds(0, 0, height, height);
         setCompoundDrawables(null, null, image, null);
-        setBackgroundColorItem();
     }
 
     /**
@@ -148,8 +158,15 @@
         setCompoundDrawables(null, null, image, null);
     }
 
+    /**
+     * Turns the orange highlight for the checked state on or off. A box that is already checked is
+     * recoloured at once.
+     */
     public void EnableSetBackground(boolean EnableSetBackground) {
         this.isEnableSetBackground = EnableSetBackground;
+        // An unchecked box looks the same either way, so colours set by the caller are kept.
+        if (isChecked())
+            refreshColors();
     }
 
     public OnChanged getOnChanged() {
